Let the payment password dialog be used for another attempt. Once a password has been completed, showing the same dialog again never reports a second one, so after a wrong password the caller has to build and fill a new dialog. A caller should be able to ask again in the same dialog, with an empty password field, the same title and amount, and optionally a new tip, even while handling the first password. Titles and tips given before the dialog first appears are lost today; they should show, as the amount does. Callers that never ask again keep today's single report.

The limit sits in `isPayed`. It starts false, `passwordComplete` turns it true after the first call to `getPassword`, and nothing in that listener turns it back. The dialog then dismisses itself. A caller that learns the password was wrong can call `show()` on the same object, but the next completed password skips the callback and only closes the dialog. With "123456" completed first and "654321" completed after a second show, the callback gets "123456" and never hears of "654321".

Clearing the flag alone is not enough. `onCreate` runs once per dialog object, so a second show brings back the same password view, which probably still holds the digits of the failed attempt. I don't know of a clearing method on `PasswordView`, and I don't want to lean on one I have not checked. What this class can already do is inflate its layout and bind it, and a freshly inflated password view starts empty. So I take the inflating and binding out of `onCreate` into `buildContent()` and let a public `retry(String tip)` run it again.

Rebuilding the content means that any text written into the old views is gone. The amount survives, because `setMsg` stores its value and `onCreate` applies it after binding. `setTitle` only writes to the view, and `setTips` does the same. Both need to remember their value as `setMsg` does, in `payTitle` and `payTip`, and `buildContent()` applies all three once `findView()` has run.

That has a consequence which callers will notice, and I want it on purpose. Today `setTips("A")` before creation finds `payDialogWay` null and does nothing, so the dialog opens without the tip; afterwards it opens with "A" visible. The reward conversion and scan-code payment presenters both call `setTips` right after `setMsg` on a new dialog, probably before showing it, so their tips should start to appear. Applying stored texts only on a retry would be odd: a tip would be missing the first time and turn up the second.

The null cases stay gentle. A title that was never set leaves `payTitle` null, and `buildContent()` then skips `setTitle`, so the layout's own title text stands. Someone who passes null on purpose after creation still blanks the view at once, but a later retry brings the layout's text back; I accept that, since null is a poor way to ask for a blank title. `setTips` with an empty or null value still changes nothing, so `retry(null)` keeps whatever tip was in force.

The awkward moment is a retry made from inside `getPassword`, which is natural when the check is local. With the present order, the flag is set after the callback returns and `dismiss()` follows unconditionally, so a retry made there would be undone twice over. I set `isPayed` before calling out and dismiss only if it is still true afterwards. Without a retry it is always true at that point, so the dialog closes exactly as it does now. With a retry it is false, `show()` on a dialog that is already showing has little to do, and the rebuilt content stays up.

Moving the assignment has one side effect. If `getPassword` throws, the flag is now already true, where today it stays false. The exception still travels out of the listener before `dismiss()` is reached, and on the main thread that normally ends the app, so I don't think anyone depends on the difference.

Dismissing first and calling back second would also make the nested case work, but it would change what every existing callback sees, since the dialog is still open during `getPassword` today. An option passed to the constructor is another way, but it would have to say up front what is only known once the password has been judged. A method called at that time fits better, and the two-argument constructor the presenters use stays as it is.

A retry before the first show must not inflate anything, because `onCreate` will do that. I use `mPasswordView` being null as the sign that nothing has been built; then the method just clears the flag, stores the tip and shows. Each rebuild also makes a new `KeyboardHelper` for the new password and keyboard views. The earlier helper keeps pointing at detached views, which is probably harmless, but a device check of typing after a nested retry is worthwhile. The window's full-screen layout belongs to the window and not the content, so it stays in `onCreate`.

Tests should pin down that two completed passwords with a retry between them give two callbacks, and that without a retry there is still only one. They should also check that a retry inside the callback leaves the dialog showing with an empty field, that title, amount and tip survive the rebuild, and that a title and tip set before the first show are visible. Several comments describe the old behaviour, namely the header, the one on `isPayed`, the one in `setTips` and the one above the helper, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen payment password dialog and hands the entered password to a callback. setMsg
- * may be called before the dialog is created, because it keeps its value and onCreate applies it
- * once findView has bound the views. findView wires the close icon, a rounded white background, a
- * password listener and a keyboard helper. When the password is complete, the callback fires at
- * most once per dialog object and the dialog then dismisses itself.
+ * Shows a full-screen payment password dialog and hands the entered password to a callback.
+ * setTitle, setMsg and setTips may be called before the dialog is created, because they keep their
+ * values and buildContent applies them once findView has bound the views. findView wires the close
+ * icon, a rounded white background, a password listener and a keyboard helper. When the password is
+ * complete, the callback fires and the dialog then dismisses itself. The callback fires at most
+ * once, and once more after each call to retry.
  */
 package com.evmetro.znj.util;
 
@@ -36,10 +37,12 @@
     private CharSequence msg;
     private TextView payTitleTv; // 支付说明文字
     /**
-     * Stays true after the first completed password, so showing this same dialog again will not
-     * call the callback a second time.
+     * Stays true after a completed password, so showing this same dialog again will not call the
+     * callback a second time unless retry has cleared it.
      */
     private boolean isPayed = false; //是否已经支付
+    private CharSequence payTitle; // 支付说明内容
+    private String payTip; // 支付方式内容
     KeyboardView mKeyboardView;
     PasswordView mPasswordView;
 
@@ -53,16 +56,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_pay_password_dialog);
+        buildContent();
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates a fresh layout, with an empty password view, and fills in the texts set so far.
+     */
+    private void buildContent() {
+        setContentView(R.layout.layout_pay_password_dialog);
         findView();
-        // Applies a message set before creation, while paymentPrice was still null.
+        // Without a title of its own, the dialog keeps the text from the layout.
+        if (payTitle != null) {
+            setTitle(payTitle);
+        }
         setMsg(msg);
+        setTips(payTip);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        payTitle = title;
         if (payTitleTv != null) {
             payTitleTv.setText(title);
         }
@@ -79,10 +94,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Asks for the password again in this same dialog, for example after a wrong one. The password
+     * starts empty, title and message stay, and the callback will fire once more. May also be
+     * called from within the callback; the dialog then stays open.
+     *
+     * @param tip replaces the current tip; an empty or null one keeps it
+     */
+    public void retry(String tip) {
+        isPayed = false;
+        setTips(tip);
+        // Before the first show there is nothing to rebuild, onCreate will do it.
+        if (mPasswordView != null) {
+            buildContent();
+        }
+        show();
+    }
+
     public void setTips(String tip) {
         // An empty or null tip leaves the view unchanged; once shown, the view is never hidden
-        // here, and a tip set before onCreate is dropped.
+        // here. A tip set before onCreate is kept until the views are bound.
         if (!TextUtils.isEmpty(tip)) {
+            payTip = tip;
             if (payDialogWay != null) {
                 payDialogWay.setVisibility(View.VISIBLE);
                 payDialogWay.setText(tip);
@@ -114,17 +147,20 @@
 
             @Override
             public void passwordComplete(String password) {
-                // Keeps a second completed password from reaching the callback; the dialog
-                // dismisses either way.
+                // Keeps a second completed password from reaching the callback. The flag is set
+                // first, so that a retry from within the callback can clear it.
                 if (!isPayed) {
+                    isPayed = true;
                     passwordCallBack.getPassword(password);
-                    isPayed = true;
                 }
-                dismiss();
+                // After such a retry the dialog is already asking again and stays open.
+                if (isPayed) {
+                    dismiss();
+                }
             }
         });
-        // Built from the password view and the keyboard view, and attached once each time onCreate
-        // runs.
+        // Built from the password view and the keyboard view, and attached once each time the
+        // content is built.
         KeyboardHelper helper = new KeyboardHelper(context, mPasswordView, mKeyboardView);
         helper.attach();
     }
